The schedule store spells out the name of every saved setting as a raw string wherever it is read and again wherever it is written. The always-surfaced name appears three times, and the per-day names are assembled by hand in both the reader and the writer. A slip in any one place still compiles, and the setting then quietly falls back to its default. Each stored name should be stated once, so reading and writing cannot drift apart. Existing installs must keep their saved schedule and flags, and defaults, return values and behaviour must stay as they are.

The store is a thin layer over one preferences file, and its getters and `save` have to agree on the name of every entry. Today that agreement is held together only by matching string literals. `configured` is read under "configured" in the getter and written under the same text retyped in `save`. The ad-block flag, the test-mode flag, the test-mode start time and the update time follow the same pattern, one literal on the reading side and another on the writing side.

The always-surfaced flag is the most exposed, because its name is typed in three places: the getter, `setAlwaysSurfaced`, and the first-save branch at the end of `save`. The per-day entries are next. `window` builds three names from `day.value` plus a suffix, and the loop in `save` builds the same three again. Nothing but careful reading links the two sets of templates.

The cause for concern is how such a mismatch fails. A preferences lookup under an unknown name raises nothing; it returns the default passed in. Suppose a Monday window of 540 to 1020 is saved, and someone has altered the start suffix in the `save` loop but not in `window`. The save would still report success, yet `window(DayOfWeek.MONDAY)` would give a start of 420, the fallback of `7 * 60`, next to a correct end of 1020. The compiler sees two valid strings and has nothing to say.

I want each name to exist once, with both sides referring to it. For the six fixed entries, that means constants in a private companion object. For the per-day entries, the name depends on the day, so a constant does not fit; three small functions taking a `DayOfWeek` do the job and keep the template in one spot. A misspelled constant or function name then fails to compile instead of losing a setting.

I considered going further and wrapping each entry in a property delegate that carries its own name and default. That suits the plain flags, but `alwaysSurfaced` uses `!configured` as its default, which is computed at each read, and `setAlwaysSurfaced` and `save` need the result of `commit()`. Several fields also go into a single editor in `save`, so that they land together. A delegate would have to be bent around all three points, and the names are the only real problem here. An enum of keys would also work, but it adds a wrapper to unwrap at every call and gains nothing over constants.

The string values themselves must not move. Installed copies already hold data under "always_surfaced", "1_on" and the rest, so tidying a name would look like a harmless cleanup and would in fact reset that setting for everyone. I am putting a comment to that effect above the constants, because gathering the names in one list makes it more tempting to polish them. The constant for the update time gets a shorter identifier, but its value remains "schedule_updated_at". The preferences file name "schedule" is used once, in the `prefs` initialiser next to the first getters, so it has no second copy to drift from and I leave it alone.

Tracing the ordinary case, saving Monday as enabled from 540 to 1020 writes "1_on" as true, "1_start" as 540 and "1_end" as 1020 under the present lines. Under the new lines, `enabledKey`, `startKey` and `endKey` yield exactly those three strings for Monday, whose `value` is 1, so the same entries are written and `window` reads the same numbers back. A day that has never been saved still comes out enabled from 420 to 1320.

The other case worth tracing is an empty preferences file. `configured` gives false, so `alwaysSurfaced` gives true, and `setAlwaysSurfaced(false)` returns false without opening an editor. With the constants in place the condition `enabled || configured` is untouched and only the name argument differs, so the refusal still happens. The first successful save still writes false to the always-surfaced entry, now through the same constant that the getter reads.

One comment has to move with the code. The description on `window` currently explains that keys use `DayOfWeek.value`, 1 for Monday through 7 for Sunday, and then gives the default hours. The key scheme will no longer be spelled out in that function, so the sentence about it belongs beside the three key functions, while the default hours stay on `window`, where those defaults are still passed.

Nothing changes for callers. The companion object is private, and no public signature is altered. The schedule screen calls `window`, `setAlwaysSurfaced` and `save`, and the scheduling code reads `configured`, `isAllowed` and `all`; all of them keep compiling and get the same answers.

A save-then-read test is useful but weak for this purpose, because it would pass even if a constant's value changed on both sides at once. The test I would want fills the preferences file directly with the literal names, for instance "1_start" as 540 and "always_surfaced" as false, and checks that `window` and `alwaysSurfaced` report those values. A second one should call `save` and then inspect the raw entries by their literal names, including "test_mode_started_at" and "schedule_updated_at". Together they pin the stored format itself, which is the thing that must not shift.

@@ -15,12 +15,12 @@
 class ScheduleStore(context: Context) {
     private val prefs = context.getSharedPreferences("schedule", Context.MODE_PRIVATE)
 
-    val configured: Boolean get() = prefs.getBoolean("configured", false)
+    val configured: Boolean get() = prefs.getBoolean(KEY_CONFIGURED, false)
     /**
      * Defaults to the inverse of configured, so a fresh install counts as always surfaced until
      * the first save turns it off.
      */
-    val alwaysSurfaced: Boolean get() = prefs.getBoolean("always_surfaced", !configured)
+    val alwaysSurfaced: Boolean get() = prefs.getBoolean(KEY_ALWAYS_SURFACED, !configured)
     val ready: Boolean get() = configured || alwaysSurfaced
 
     /**
@@ -28,19 +28,18 @@
      * be false with no schedule to fall back on.
      */
     fun setAlwaysSurfaced(enabled: Boolean): Boolean =
-        if (enabled || configured) prefs.edit().putBoolean("always_surfaced", enabled).commit() else false
-    val adBlockEnabled: Boolean get() = prefs.getBoolean("ad_block", true)
-    val testModeEnabled: Boolean get() = prefs.getBoolean("test_mode", false)
-    val testModeStartedAt: Long get() = prefs.getLong("test_mode_started_at", 0L)
+        if (enabled || configured) prefs.edit().putBoolean(KEY_ALWAYS_SURFACED, enabled).commit() else false
+    val adBlockEnabled: Boolean get() = prefs.getBoolean(KEY_AD_BLOCK, true)
+    val testModeEnabled: Boolean get() = prefs.getBoolean(KEY_TEST_MODE, false)
+    val testModeStartedAt: Long get() = prefs.getLong(KEY_TEST_MODE_STARTED_AT, 0L)
 
     /**
-     * Keys use DayOfWeek.value, 1 for Monday through 7 for Sunday; an unsaved day defaults to
-     * enabled from 420 to 1320 minutes (07:00–22:00).
+     * An unsaved day defaults to enabled from 420 to 1320 minutes (07:00–22:00).
      */
     fun window(day: DayOfWeek): DayWindow = DayWindow(
-        enabled = prefs.getBoolean("${day.value}_on", true),
-        startMinutes = prefs.getInt("${day.value}_start", 7 * 60),
-        endMinutes = prefs.getInt("${day.value}_end", 22 * 60)
+        enabled = prefs.getBoolean(enabledKey(day), true),
+        startMinutes = prefs.getInt(startKey(day), 7 * 60),
+        endMinutes = prefs.getInt(endKey(day), 22 * 60)
     )
 
     fun all(): Map<DayOfWeek, DayWindow> = DayOfWeek.entries.associateWith { window(it) }
@@ -70,17 +69,17 @@
 
         windows.forEach { (day, w) ->
             editor
-                .putBoolean("${day.value}_on", w.enabled)
-                .putInt("${day.value}_start", w.startMinutes)
-                .putInt("${day.value}_end", w.endMinutes)
+                .putBoolean(enabledKey(day), w.enabled)
+                .putInt(startKey(day), w.startMinutes)
+                .putInt(endKey(day), w.endMinutes)
         }
 
         val now = System.currentTimeMillis()
         editor
-            .putBoolean("ad_block", adBlock)
-            .putBoolean("test_mode", testMode)
+            .putBoolean(KEY_AD_BLOCK, adBlock)
+            .putBoolean(KEY_TEST_MODE, testMode)
             .putLong(
-                "test_mode_started_at",
+                KEY_TEST_MODE_STARTED_AT,
                 when {
                     !testMode -> 0L
                     // Re-saving while test mode stays on keeps the running cycle; turning it off
@@ -89,14 +88,32 @@
                     else -> now
                 }
             )
-            .putBoolean("configured", true)
-            .putLong("schedule_updated_at", now)
+            .putBoolean(KEY_CONFIGURED, true)
+            .putLong(KEY_UPDATED_AT, now)
 
         // The first save switches always-surfaced off so the new schedule takes effect; later
         // saves leave the user's choice alone.
-        if (!wasConfigured) editor.putBoolean("always_surfaced", false)
+        if (!wasConfigured) editor.putBoolean(KEY_ALWAYS_SURFACED, false)
         return editor.commit()
     }
 
-    val updatedAt: Long get() = prefs.getLong("schedule_updated_at", 0L)
+    val updatedAt: Long get() = prefs.getLong(KEY_UPDATED_AT, 0L)
+
+    /**
+     * Names of the stored entries. Existing installs already hold data under these strings, so
+     * changing one silently resets that setting to its default.
+     */
+    private companion object {
+        const val KEY_CONFIGURED = "configured"
+        const val KEY_ALWAYS_SURFACED = "always_surfaced"
+        const val KEY_AD_BLOCK = "ad_block"
+        const val KEY_TEST_MODE = "test_mode"
+        const val KEY_TEST_MODE_STARTED_AT = "test_mode_started_at"
+        const val KEY_UPDATED_AT = "schedule_updated_at"
+
+        // Per-day keys start with DayOfWeek.value, 1 for Monday through 7 for Sunday.
+        fun enabledKey(day: DayOfWeek): String = "${day.value}_on"
+        fun startKey(day: DayOfWeek): String = "${day.value}_start"
+        fun endKey(day: DayOfWeek): String = "${day.value}_end"
+    }
 }
